Today only two IMSI prefixes can ever move on to TTLS after SIM and then AKA have timed out. That list is written straight into the timeout handling. Supporting another SIM range, or turning the TTLS fallback off, means editing that logic.

The screen that builds this strategy should be able to say which IMSI prefixes may fall back to TTLS. When it says nothing, today's two prefixes and today's behaviour must stay exactly as they are. A caller should also be able to turn the TTLS fallback off completely.

The strategy walks a fixed ladder. connect() starts with whatever auto profile is saved for the IMSI, or with SIM on the primary SSID if there is none. Each onTimeout() moves one step: SIM leads to AKA, and AKA may lead to TTLS. Whether the AKA step may go on to TTLS depends on one condition. It checks whether the IMSI starts with "51001" or with "51021". Any other IMSI, including the empty string that stands in for a missing IMSI, ends with handler.onTimeout().

That condition is the only place where this class decides by IMSI prefix which subscribers get TTLS, and it is a literal pair of startsWith calls. The rest of the ladder is driven by data: the saved profile, currentMethod, and the constants for SSID and profile id. The prefix rule is the one policy a deployment would plausibly want to change, and today it cannot be changed without touching the timeout code.

I want the rule to become an option of the strategy, chosen when it is built. The natural place is the constructor, because the strategy is built once per screen and then used for a whole attempt. The one existing construction passes only a context and a receiver. So the two-argument constructor has to remain and keep meaning "the two prefixes as today". I add a three-argument constructor that takes a String array of prefixes. The old constructor delegates to it with a static default array holding "51001" and "51021". Then there is one place that stores fields, and one place where the defaults are written down.

I considered a setter instead, called after construction. A setter lets the list change in the middle of an attempt, between a SIM timeout and an AKA timeout. That would make the ladder harder to reason about for no gain. Fixing the list at construction keeps each strategy instance consistent. I also considered reading the list from the database helper next to the auto profile. That would add a stored setting, with the question of who writes it. A constructor argument leaves storage alone and lets the caller decide where the list comes from.

The constructor copies the incoming prefixes into its own array rather than keeping the caller's reference. That way a caller that later changes its array cannot change an instance that is already running. While copying, it trims each entry and drops null or blank entries. Dropping blank entries matters because startsWith of an empty prefix is true for every string. A stray blank entry would silently open TTLS to every IMSI, including the empty key used when no IMSI can be read. Ignoring blank entries keeps that from happening by accident.

A null array means "use the defaults". An empty array, or one made only of blank entries, means "no IMSI may fall back to TTLS". I chose this split so the option can switch the fallback off without a separate flag. It also keeps the case of a caller handing over an uninitialised list from turning into "nobody gets TTLS". The constructor comment states both meanings.

The prefix test moves into a small private method, isTtlsAllowed, which loops over the stored prefixes and returns true on the first match. The AKA branch of onTimeout() calls it in place of the two startsWith calls. Everything around that call stays as it is. It still reads the IMSI and maps null to "". For an allowed IMSI it still reads the saved auto profile and calls onDisconnected() when that profile says SIM or AKA. Otherwise it builds a fresh TTLS profile with empty credentials and hands it to a TTLSAdapter. For a refused IMSI it still calls handler.onTimeout() without touching the database.

Two comments become false and need new wording. The note above the AKA check says only IMSIs with "these two prefixes" may go on. It now has to speak of the configured prefixes. The header comment at the top says TTLS is tried only for the two listed IMSI prefixes. It now has to say that the allowed prefixes default to the two built-in ones and can be replaced when the strategy is built.

I am deliberately not applying the prefix list in connect(). When a TTLS profile is already saved for the IMSI, connect() starts with the TTLSAdapter no matter what the prefix is. This class saves such a profile only after a TTLS connection actually succeeded. I think a proven working profile should keep being used even if a caller later narrows the list. The option governs which IMSIs may reach TTLS by falling back, not which saved profiles may be reused. I want the header comment to keep that reading accurate by tying the prefixes to the timeout steps.

Take the default two-argument construction and the IMSI "510011234567890". Before and after, SIM times out, then AKA is tried and times out. The IMSI starts with "51001", so the saved profile is checked, and with none saved a TTLS attempt starts. For "310150123456789" both versions call handler.onTimeout() after the AKA timeout. A missing IMSI becomes "", which matches neither default prefix. The only visible change on the default path is that the test runs through a loop instead of two literal calls.

Now build the strategy with the array { " 51011 ", "" }. The stored list is just "51011", because the entry is trimmed and the blank one is dropped. The IMSI "510111234567890" now reaches the TTLS step after AKA times out, where today it would have ended with handler.onTimeout(). The IMSI "510011234567890" now ends with handler.onTimeout() at that step, where today it would have gone on to TTLS. With an empty array, every AKA timeout ends in handler.onTimeout(), and the database is never read at that step.

The new constructor needs an ArrayList to collect the kept entries before turning them into an array. So java.util.ArrayList and java.util.List join the imports, placed ahead of the android imports as a separate group. Nothing else in the class needs to change, and the names other code relies on stay the same. The class name, the two-argument constructor and the ConnectionStrategy methods are all untouched. The new field and the default array are private, so the only new surface is the extra constructor.

A test should pin down that the two-argument constructor accepts exactly "51001" and "51021" and nothing else, including "". It should check that a null array behaves the same way. It should check that an empty array refuses every IMSI, and that blank or null entries never make isTtlsAllowed true for an arbitrary IMSI. It should also check that surrounding whitespace on a prefix does not stop it from matching. At the level of the ladder, a test with a mocked adapter can show the difference for a refused IMSI. After SIM and AKA timeouts the handler receives onTimeout() and no TTLSAdapter is created. For an allowed IMSI with no saved profile, a TTLS attempt follows.

@@ -2,11 +2,15 @@
  * Connects automatically with the profile saved for the SIM's IMSI and falls back through EAP
  * methods on timeout. connect() clears the shared identity and password, loads the auto profile
  * and starts a SIM or TTLS adapter. With no saved profile it tries SIM on the primary SSID.
- * Timeouts step from SIM to AKA, then to TTLS, but TTLS is tried only for the two listed IMSI
- * prefixes. A successful connection saves the working profile under that IMSI, so the next run
- * starts with it.
+ * Timeouts step from SIM to AKA, then to TTLS, but the step to TTLS is taken only for IMSIs that
+ * start with one of the allowed prefixes. These default to two built-in prefixes and can be
+ * replaced when the strategy is built. A successful connection saves the working profile under
+ * that IMSI, so the next run starts with it.
  */
 package com.im2.wifiutil.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,16 +25,41 @@
 
 public class DefaultConnectionStrategy implements ConnectionStrategy
 {	
+	// IMSI prefixes that may fall back to TTLS when the caller gives no list of its own.
+	private static final String[] DEFAULT_TTLS_IMSI_PREFIXES = { "51001", "51021" };
+	
 	private String currentMethod;
 	private EAPProfile profile;
 	private Context context;
 	private WifiConnectionReceiver receiver;
 	private ResultHandler handler;
+	private String[] ttlsImsiPrefixes;
 	
 	public DefaultConnectionStrategy(Context context, WifiConnectionReceiver receiver)
+	{
+		this(context, receiver, DEFAULT_TTLS_IMSI_PREFIXES);
+	}
+	
+	/*
+	 * ttlsImsiPrefixes lists the IMSI prefixes that may go on to TTLS after SIM and AKA have timed
+	 * out. null keeps the default prefixes; an empty array lets no IMSI reach TTLS. Entries are
+	 * trimmed, and null or blank entries are ignored so that they never match every IMSI.
+	 */
+	public DefaultConnectionStrategy(Context context, WifiConnectionReceiver receiver, String[] ttlsImsiPrefixes)
 	{
 		this.context = context;
 		this.receiver = receiver;
+		
+		if(ttlsImsiPrefixes == null)
+			ttlsImsiPrefixes = DEFAULT_TTLS_IMSI_PREFIXES;
+		
+		List<String> prefixes = new ArrayList<String>();
+		for(String prefix : ttlsImsiPrefixes)
+		{
+			if(prefix != null && prefix.trim().length() > 0)
+				prefixes.add(prefix.trim());
+		}
+		this.ttlsImsiPrefixes = prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	@Override
@@ -128,8 +157,8 @@
 			if(imsi == null)
 				imsi = "";
 			
-			// Only IMSIs with these two prefixes may go on to TTLS; all others time out here.
-			if(!imsi.startsWith("51001") && !imsi.startsWith("51021"))
+			// Only IMSIs with one of the allowed TTLS prefixes may go on to TTLS; all others time out here.
+			if(!isTtlsAllowed(imsi))
 			{
 				handler.onTimeout();
 			}
@@ -163,5 +192,16 @@
 	{
 		handler.onDisconnected();
 	}
+	
+	// True when the IMSI starts with one of the prefixes allowed to fall back to TTLS.
+	private boolean isTtlsAllowed(String imsi)
+	{
+		for(String prefix : ttlsImsiPrefixes)
+		{
+			if(imsi.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 
 }
